The chat bottom menu pager only learns its items once, when it is constructed. After that there is no way to change what the menu shows, for example when the available actions differ for another conversation, short of throwing the adapter away and wiring a new one up again with its listeners. I want the menu items to be replaceable on an existing adapter. The pages should be recomputed for the new list, and the pager should refresh correctly even when the number of pages shrinks. Today a shrinking page set would also trip over how pages are removed.

Right now the constructor does all the work. It stores the item list, works out `mPageCount` and `lastPageCount`, allocates `mItemInfoBeanlList` and fills it with one four-column `GridView` per page. Each grid gets a `BottomMenuGridViewAdapter` built from the page index, the page count, the remainder and the item list. Nothing after the constructor touches any of these fields again. The adapter has no public method that changes the items. The only way to show a different menu is to create a new adapter and hand it to the pager, which means passing the action listener again and re-registering anything set through `setOnSaleChooseProListener`. The enclosing view probably keeps the adapter in a field and would have to swap that as well.

So the need is a way to replace the items on the existing adapter. The natural shape is to pull the page computation and grid building out of the constructor into a private method that both the constructor and a new public `setItemList` call. The public method then calls `notifyDataSetChanged` so the ViewPager picks up the new pages.

I keep the constructor's parameter name for the extracted method's parameter, `mOnSaleProList`. That way the existing lines that read `mOnSaleProList.size()` in the single-page branch still compile untouched. The constructor keeps storing the context and the action listener itself, because those do not change when the items do. The extracted method starts by assigning `mOnitemList` and then runs the existing page arithmetic, logging and grid loop exactly as before. That loop is already preceded by `mItemInfoBeanlList = new ArrayList<View>();`, so every build produces a fresh grid list rather than mutating the one the pager may still hold views from. I rely on that below. The rounding of pages is unchanged: up to `PAGE_SIZE` items, including none, give one page, 16 items give 2, 17 give 3 with a remainder of 1.

Replacing the data is not enough on its own, because of how a `PagerAdapter` refreshes. The default `getItemPosition` answers `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the ViewPager would keep showing the old grid views. The new ones would never be instantiated for positions it already has. I override `getItemPosition` to look the object up in `mItemInfoBeanlList` with `indexOf`. A grid from the current list reports its own index, which equals the position it was instantiated at, so nothing moves. A grid from an earlier list is not in the new list, so it reports `POSITION_NONE` and the ViewPager destroys it and asks for the new view. This works only because the grid list is a new list on each build. If the old list were cleared and refilled, the same answer would still come out, since the old views are not added back. But a fresh list makes it obvious.

The second part is `destroyItem`, which is where the real breakage would be. Today it ignores the `object` argument and removes `mItemInfoBeanlList.get(position)`. That is fine while the list never changes, since position and view always match. Once the items are replaced, the ViewPager calls `destroyItem` with the old position and the old view. The position may be beyond the end of the new list, and even when it is not, it points at a new grid that was never added. The fix is to remove the view that the ViewPager passes in. In `instantiateItem` we return the grid itself as the page key, so `object` is always the view that was added to the container.

A concrete case shows the difference. Build the adapter with 17 items: `mPageCount` is 17/8+1 = 3, `lastPageCount` is 1 and there are three grids. The user is on page index 2. Now the items become 5. The new build sets `mPageCount` to 1 and `lastPageCount` to 5, and creates one grid. After `notifyDataSetChanged`, `getItemPosition` answers `POSITION_NONE` for all three old grids. Under the present `destroyItem`, destroying position 2 would call `get(2)` on a one-element list and throw `IndexOutOfBoundsException`. Destroying position 0 would try to remove the new grid, which is not attached, and leave the old one in the container. Under the new lines, each old grid is removed by reference and the single new grid is instantiated at position 0.

The other direction should also be checked. Going from 5 items to 16, `mPageCount` becomes 2 and `lastPageCount` becomes 0. The one old grid is dropped, and `getCount` now answers 2 because it reads the size of the current grid list. The ViewPager can instantiate the second page when it comes into range. With `lastPageCount` at 0, the grid adapter takes its evenly-split path for the last page, exactly as it does for a list built at construction.

I considered a lighter alternative: keep the existing `GridView` objects and just give each one a new `BottomMenuGridViewAdapter`. The grid adapter takes the page index, page count and remainder in its constructor, so new grid adapters are needed anyway. And the number of grids changes whenever the page count does, so I would still need to add or drop views and report that to the pager. Rebuilding the whole page list keeps one path for construction and replacement, and lets the existing loop stay as it is, including the click listener that reads the item back through `parent.getItemAtPosition`.

I also considered telling callers to create a new adapter and call `setAdapter` again. That works today and needs no change here. But it forces every caller to redo the listener wiring the adapter already holds, which is the awkwardness the task is about.

Some things stay as they are. The constructor's signature and behaviour for callers are the same: the same fields are set, and the same log lines are written. `PAGE_SIZE` is untouched, so the grid adapter's slicing with `mPage*ChatBottomMenusAdapter.PAGE_SIZE` and its computation of the last page's size from `mPageCount` keep agreeing with this class. `instantiateItem` and `isViewFromObject` do not change. `setItemList` calls `notifyDataSetChanged`, so like any pager data change it must run on the UI thread; I say so in its comment. I do not add a null check on the new list. The constructor has never accepted null either, and `size()` is called on the argument in both places.

Several comments become false and need mending. The class comment says the grids are built up front, that the pager adds and removes them by position, and that every page view lasts as long as the adapter. All three change: grids are rebuilt on replacement, removal goes by the view handed back, and old grids go away once the items change. The field comment on `mItemInfoBeanlList` gains a sentence saying the list is swapped as a whole, because `getItemPosition` depends on that. The loop comment that says grids are "created now rather than on demand" is reworded to say they are created at construction and again on each replacement.

A test should pin down a few things. After constructing with 17 items and replacing with 5, `getCount` is 1. `getItemPosition` returns `POSITION_NONE` for each of the three earlier grids and 0 for the new one. `destroyItem` called with position 2 and an old grid removes that grid from the container without throwing. A test should also check that replacing with an empty list still leaves exactly one empty page, as construction with an empty list does. Replacing with 16 items should give 2 pages, with the second grid built for page index 1 and a remainder of 0.

@@ -21,10 +21,11 @@
 
 /**
  * Splits the item list into pages of PAGE_SIZE items and builds one four-column GridView per page
- * up front. Each grid gets a BottomMenuGridViewAdapter that is told its page index, the page count
- * and the remainder. The ViewPager then adds and removes these prebuilt views by position, so
- * every page view lasts as long as this adapter. A tapped item is read back through the grid's own
- * adapter and logged.
+ * up front, both at construction and each time setItemList replaces the items. Each grid gets a
+ * BottomMenuGridViewAdapter that is told its page index, the page count and the remainder. The
+ * ViewPager adds these prebuilt views by position and removes whichever view it hands back, so a
+ * page view lasts until the items are replaced; getItemPosition then reports the old grids as gone.
+ * A tapped item is read back through the grid's own adapter and logged.
  */
 public class ChatBottomMenusAdapter extends PagerAdapter {
 
@@ -35,7 +36,8 @@
 	private List<ItemInfoBean> mOnitemList;
 	/**
 	 * One prebuilt GridView per page, indexed by page number; it also serves as the page key in
-	 * isViewFromObject.
+	 * isViewFromObject. The whole list is swapped for a new one whenever the items are replaced, so
+	 * a grid built for an earlier item list is never found in it.
 	 */
 	private List<View> mItemInfoBeanlList;
 	
@@ -49,8 +51,29 @@
 	public static final int PAGE_SIZE = 8;
 	public ChatBottomMenusAdapter(Context context, List<ItemInfoBean> mOnSaleProList,BottomAttachView.ActionTypeListener pActionTypeListener) {
 		mContext = context;
+		mActionLTypeListene =pActionTypeListener;
+		buildPages(mOnSaleProList);
+	}
+
+	/**
+	 * Replaces the menu items with pItemList, rebuilds every page grid for the new list and tells
+	 * the ViewPager to refresh. The pages that showed the old items are dropped and the new ones
+	 * are instantiated as the pager needs them. Like any PagerAdapter data change, this must be
+	 * called on the UI thread.
+	 * @param pItemList 新的菜单项列表
+	 */
+	public void setItemList(List<ItemInfoBean> pItemList) {
+		buildPages(pItemList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Computes the page count and the remainder of the last page for mOnSaleProList and builds a
+	 * fresh list of page grids for it. The grids of a previous list are left for the ViewPager to
+	 * remove once getItemPosition reports them as gone.
+	 */
+	private void buildPages(List<ItemInfoBean> mOnSaleProList) {
 		mOnitemList = mOnSaleProList;
-		mActionLTypeListene =pActionTypeListener;
 		
 		// Up to 8 items fit on one page; an empty list still gives one page with an empty grid.
 		if(mOnSaleProList.size()<=PAGE_SIZE) {
@@ -68,8 +91,8 @@
 		LogUtil.d(TAG,"mPageCount="+mPageCount);
 		mItemInfoBeanlList = new ArrayList<View>();
         LogUtil.i(TAG, "总共页数: " + mPageCount);
-		// Every page grid is created now rather than on demand, so a large list builds all of its
-		// views at once.
+		// Every page grid is created here, at construction and again on each replacement of the
+		// items, rather than on demand, so a large list builds all of its views at once.
 		for (int page = 0; page < mPageCount; page++) {
 			GridView onItemGridView = new GridView(mContext);
 			onItemGridView.setAdapter(new BottomMenuGridViewAdapter(mContext, 
@@ -106,6 +129,17 @@
 		return mItemInfoBeanlList.size();
 	}
 
+	/**
+	 * A grid that is no longer in the page list belongs to items that have been replaced, so the
+	 * ViewPager is told to drop it; a current grid reports its own page index, which leaves it in
+	 * place.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = mItemInfoBeanlList.indexOf(object);
+		return index < 0 ? POSITION_NONE : index;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -119,7 +153,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView(mItemInfoBeanlList.get(position));
+		// Remove the view the pager hands back rather than looking it up by position: after the
+		// items are replaced, position may lie past the new page list or name a grid never added.
+		((ViewPager) container).removeView((View) object);
 	}
 
 	/**
